When the secondary text shows a description excerpt, a company with a long description and no short description gets its text cut at exactly 500 characters, often mid-word. Nothing tells the user that more exists, and this view offers no way to read the rest.

Let a host screen opt in to an expandable description: the excerpt ends on a whole word, shows that there is more, and a tap switches to the full description and back. The opened state should survive view recreation but never carry over to a different company. Hosts that do not opt in must see no difference.

With `useShortDescription` set, the secondary text is `shortDescription` if that is non-empty, and otherwise `company.description?.take(500)`. The result goes to `setShortDescriptionText`, which assigns it and shows the view, or hides the view when the text is empty. The cut is a plain character count, so it ignores word boundaries and leaves no sign that anything was dropped. The same gap exists when a `shortDescription` is present, because the longer `description` is then never used at all.

The cause is that the view has only one form of the text. The full description is on the `Company` it already holds, so no extra data is needed. What is missing is a second form of the text, a way to switch between the two, and a rule for when switching makes sense.

The first decision is whether this applies to everyone. Two fragments call `load(company)`, and the one for the exhibit hall does so through a holder, so the view probably sits inside list rows there. A clickable text inside a row takes the tap that would otherwise reach the row. I therefore make the behaviour a separate property, `expandableDescription`, with a default of false. It only matters together with `useShortDescription`, because the location and roles summary has nothing to expand.

For hosts that leave it off, `loadShortDescription` falls through to the same expression as before. The only difference there is that 500 becomes `EXCERPT_LENGTH`, so the plain cut and the word-aware cut share one limit. I deliberately keep the mid-word cut in that path, since changing it would alter what existing screens show without their asking.

In the expandable path I trim the description first, then choose the summary in the same order as today: a non-empty `shortDescription` first, and an excerpt of the description second. Switching is offered only when the trimmed description is longer than the summary. Trimming matters because a description that passes 500 characters only through trailing blanks would otherwise offer an expansion that reveals nothing.

The excerpt searches for the last whitespace in the first 501 characters rather than the first 500. If the character at index 500 is whitespace, the first 500 characters already end on a whole word and should all be kept. If there is no whitespace in that range, as with one very long token or a script written without spaces, the excerpt falls back to the plain 500-character cut instead of becoming empty.

Take an 800-character description with no `shortDescription`, where a space sits at index 494 and the next word covers indexes 495 to 503. Today the text is 500 characters long and ends with the first five letters of that word. With the option on, the excerpt is the first 494 characters followed by a space and a small down arrow. A tap shows all 800 characters followed by a space and an up arrow, and another tap goes back. With the option off, the 500-character text is unchanged.

Now take a 300-character description, again with no `shortDescription`. Today all 300 characters are shown. With the option on, the summary is the whole description, so nothing is longer than it. The same 300 characters appear, assuming no blanks at either end, with no arrow and no reaction to taps. If both fields are null, the text is still empty and the view is still hidden.

I append the arrow to the text rather than a word such as "more", because a word would need a translated string resource and this can stay within the view's own code. I compare lengths before adding the arrow. If the arrow were counted, a 501-character description without spaces would have a 502-character summary and would wrongly look as if it had nothing more to show.

The opened state needs care because one view instance can be loaded with several companies in turn. A Boolean would have to be reset at exactly the right moments, and a restored Boolean could be applied to whichever company happens to be loaded next. I keep the name of the company whose description is open, or null when the text is collapsed. `load()` clears it when the incoming name differs, and loading the same company again, for instance after a data refresh, keeps it open. Two companies with identical names would share the state, which I accept because `name` is the identifying field this view already uses.

Saving that name also makes view recreation independent of ordering. If state is restored before `load()`, the name waits until the matching company arrives. If it is restored afterwards, the text is rebuilt at once, but only when the toggle is active, since that guarantees that `company` has been assigned; it is `lateinit`, and reading it earlier would throw. When nothing is open, the superclass state is returned untouched, so hosts without the option save exactly what they save now. As with any view state, this depends on the view having an id.

The click listener also needs to be removed again. `setOnClickListener` makes a view clickable even when it is passed null, so switching off has to set `isClickable` to false as well. I route this through `setShortDescriptionText`, whose new parameter defaults to false, so the existing calls drop the toggle without being changed. A `toggleEnabled` field makes that a no-op if the toggle was never on, which leaves alone any listener that a host has put on the public `shortDescriptionView`.

The header comment says that the flag is read only inside `load()`. That stops being true, because a tap and a late restore rebuild the text and read both flags again, so the comment has to say so. The advice to set the flags before `load()` remains. One thing still has to be checked in the layout: if the text view there limits its number of lines, the full description would be clipped, and a host that opts in would need that limit lifted.

Tests should pin the default path first: with the option off, an 800-character description still gives exactly its first 500 characters and the text is not clickable. With the option on, they should cover a space at index 500, a long text without whitespace, a short text that offers no toggle, and a `shortDescription` that expands to a longer `description`. State tests should open one company, load another and find it collapsed, and then check restoration both before and after `load()`.

@@ -2,15 +2,19 @@
  * Shows one company's logo, name and a secondary text block inside an inflated layout. load()
  * stores the company, then sets the title, starts the logo request and builds the secondary text,
  * so the views must already be bound by the init block. The useShortDescription flag chooses
- * between a description excerpt and a summary of location, booth and roles. The flag is read only
- * inside load(), so it has to be set before load() is called. The logo request is tracked so that
- * a later load() can cancel it before starting another.
+ * between a description excerpt and a summary of location, booth and roles. With the excerpt,
+ * expandableDescription also lets a tap switch to the full description and back. Both flags are
+ * read whenever the secondary text is built, which is in load(), on such a tap and when saved state
+ * is restored after load(), so they have to be set before load() is called. The logo request is
+ * tracked so that a later load() can cancel it before starting another.
  */
 package com.ixderex.conferencetrackerattendees.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +52,21 @@
 
     var useShortDescription: Boolean = false
 
+    /**
+     * Lets a tap on the secondary text switch between the excerpt and the full description. Only
+     * used together with useShortDescription. Off by default, because the text then takes taps that
+     * would otherwise reach the surrounding item.
+     */
+    var expandableDescription: Boolean = false
+
+    /**
+     * Name of the company whose full description is open, or null while the text is collapsed. A
+     * name rather than a Boolean, so that restored state cannot open a different company.
+     */
+    private var expandedCompanyName: String? = null
+
+    private var toggleEnabled: Boolean = false
+
     init {
         // Inflation must come before bind, because bind looks up the @BindView ids among the
         // children this adds.
@@ -56,6 +75,10 @@
     }
 
     fun load(company: Company) {
+        // Another company starts collapsed; loading the same one again keeps it open.
+        if (company.name.orEmpty() != expandedCompanyName) {
+            expandedCompanyName = null
+        }
         this.company = company
         titleView.text = company.name
         loadLogo()
@@ -90,12 +113,17 @@
     }
 
     private fun loadShortDescription() {
+        if (useShortDescription && expandableDescription) {
+            loadExpandableDescription()
+            return
+        }
+
         // For example, an empty shortDescription with an 800-character description shows that
         // description's first 500 characters, and if both are null the text is empty and the view
         // is hidden.
         if (useShortDescription) {
             // Falls back to the first 500 characters of the full description
-            setShortDescriptionText((company.shortDescription?.takeIf { it.isNotEmpty() } ?: company.description?.take(500)) ?: "")
+            setShortDescriptionText((company.shortDescription?.takeIf { it.isNotEmpty() } ?: company.description?.take(EXCERPT_LENGTH)) ?: "")
         } else {
             // Builds up to two lines: city and state joined by a comma, followed by the formatted
             // booth after a bullet; then the sponsor and exhibitor labels joined by a dash. A
@@ -145,7 +173,53 @@
         }
     }
 
-    private fun setShortDescriptionText(text: String) {
+    private fun loadExpandableDescription() {
+        val description = company.description?.trim() ?: ""
+        val summary = company.shortDescription?.takeIf { it.isNotEmpty() } ?: excerptOf(description)
+        // Compared before a marker is appended, so the marker cannot hide a small difference.
+        val hasMore = description.length > summary.length
+
+        val text = when {
+            !hasMore -> summary
+            isDescriptionExpanded() -> description + EXPANDED_MARKER
+            else -> summary + COLLAPSED_MARKER
+        }
+        setShortDescriptionText(text, hasMore)
+    }
+
+    private fun excerptOf(description: String): String {
+        if (description.length <= EXCERPT_LENGTH) {
+            return description
+        }
+        // Looks one character past the limit, because whitespace there means the last word fits.
+        // Text without any whitespace is cut at the limit itself.
+        val lastBreak = description.take(EXCERPT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        return description.take(if (lastBreak > 0) lastBreak else EXCERPT_LENGTH).trimEnd()
+    }
+
+    private fun isDescriptionExpanded() = expandedCompanyName == company.name.orEmpty()
+
+    private fun toggleDescription() {
+        expandedCompanyName = if (isDescriptionExpanded()) null else company.name.orEmpty()
+        loadShortDescription()
+    }
+
+    private fun setToggleEnabled(enabled: Boolean) {
+        if (enabled == toggleEnabled) {
+            return
+        }
+        toggleEnabled = enabled
+        if (enabled) {
+            shortDescriptionView.setOnClickListener { toggleDescription() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            shortDescriptionView.setOnClickListener(null)
+            shortDescriptionView.isClickable = false
+        }
+    }
+
+    private fun setShortDescriptionText(text: String, canToggle: Boolean = false) {
+        setToggleEnabled(canToggle)
         // Empty text hides the view with GONE so it takes no layout space, and the old text is
         // left in place but not shown.
         if (text.isNotEmpty()) {
@@ -155,4 +229,34 @@
             shortDescriptionView.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val expandedName = expandedCompanyName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_NAME, expandedName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            expandedCompanyName = state.getString(STATE_EXPANDED_NAME)
+            // An active toggle means load() has already run; otherwise load() picks up the name.
+            if (toggleEnabled) {
+                loadShortDescription()
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 500
+        const val COLLAPSED_MARKER = " \u25BE"
+        const val EXPANDED_MARKER = " \u25B4"
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED_NAME = "expanded_company_name"
+    }
 }
